The home screen forgets where the user has been. From any tab other than the dashboard, Back always jumps straight to the dashboard, even when the user came from another tab. When the system recreates the activity, for example on rotation, the launch tab comes back instead of the tab that was open. Back should retrace the visited tabs, each at most once, until it reaches the dashboard, and Back on the dashboard should still leave the screen. A recreated activity should reopen the same tab and keep that trail. Fresh launches should open and behave as they do today.

The starting point is onBackPressed. When the drawer is closed, it compares selectedItemId of the bottom bar with TabScreen.DASHBOARD.actionId. If they match, it calls super.onBackPressed(). If they differ, it selects the dashboard. The only knowledge it uses is which tab is selected now, so it has no way to know which tab came before.

The second half of the problem is in onCreate. Both setupNavigation and the selectItem call that follows it receive screen, and savedInstanceState goes to super.onCreate and nowhere else. The launch value is therefore used again each time the activity is created. A user who opens the dashboard, moves to Account and rotates the device is put back on the dashboard, although the bottom bar showed Account a moment earlier.

Both symptoms have the same cause: the activity keeps no record of visited tabs. One small record solves both, because its newest entry is the tab to reopen and the entries before it are what Back needs. Saving only the current tab would fix rotation but leave Back unchanged. Keeping a list without saving it would make Back depend on whether the device had been turned.

I treat the dashboard as the root of the record. Showing it clears tabHistory, and it is never stored there, so an empty list means that the dashboard is current. This preserves the present rule that Back on the dashboard leaves. If the dashboard were an ordinary entry, a user going from Products to the dashboard would be sent back to Products on Back, which makes leaving the screen harder than it is today.

Each other tab appears at most once. Showing a tab removes any earlier entry for it and adds it at the end. Without that rule, switching between Products and Account ten times would need a long run of presses to undo. With it, the list can hold at most Products, Challenges and Account, so the dashboard is never more than three presses away.

The natural place to record a visit is bottomNavBinder. Its four overrides already run whenever a tab's fragment is put into the container, and each one repeats the same two-line expression that moves the drawer highlight. Recording there means adding a second shared step to all four, so I move the highlight expression into onTabShown and do the recording beside it. The replaceFragment calls stay in the overrides, because the fragment is the part that really differs per tab. The safe cast to NavigationMenuAdapter also stays, since the adapter may not exist yet when a tab is shown.

Take a user who goes from the dashboard to Products and then to Account. Under the present lines, selectedItemId is the Account id, which is not the dashboard id, so Back selects the dashboard and Products is skipped. Under the new lines, tabHistory is [PRODUCTS, ACCOUNT]. Back removes ACCOUNT, finds PRODUCTS last and selects it. The next press removes PRODUCTS, finds nothing and falls back to the dashboard, and the press after that leaves.

The order inside onBackPressed matters. The current tab is removed before the previous one is selected, so when the selection reaches onTabShown, that tab is already last and recording it again changes nothing. The result is the same whether the bottom bar calls the navigator immediately or slightly later. I remove the current tab by matching selectedItemId rather than by dropping the last element, because the bar is what onBackPressed already trusts for the current tab.

Restoring needs similar care in onCreate. The start tab has to be known before setupNavigation runs, but setupNavigation and selectItem probably trigger the navigator themselves, and a passing dashboard selection would clear the list. I therefore read the saved tabs into a local value first, take the start tab from its last entry, and fill tabHistory only after both calls. A late callback for the start tab is harmless, for the same reason as in the Back case.

Suppose the activity is launched on the dashboard, the user visits Products and then Account, and the device rotates. Today screen is still DASHBOARD, so the dashboard opens. With the new lines, the saved list is [PRODUCTS, ACCOUNT], Account opens, and Back leads to Products. If the user was on the dashboard after a launch on Products, the saved list is empty. An empty list must mean the dashboard and not a missing value, so only an absent list falls back to screen.

For the saved form, I put the TabScreen values into the bundle as a serializable ArrayList. Storing the integer action ids would also work, but it would need a mapping from id back to TabScreen. On reading, I use a safe cast to a list and keep only the TabScreen elements, so an unexpected value leads to the launch tab or the dashboard rather than to an exception.

Fresh launches keep their behaviour. HeadingNavigator starts the screen with TabScreen.PRODUCTS, and the badge snack starts it with TabScreen.CHALLENGES. With no saved state, the history begins as [PRODUCTS] or [CHALLENGES], that tab opens, and the first Back finds nothing earlier and selects the dashboard, just as now. The signature of createIntent does not change, so no caller has to be adjusted. An open drawer is still the first thing that Back closes.

One thing remains to be checked outside this code. If the bottom bar saves and restores its own selection, it does so after onCreate. It should then restore the same tab that is newest in the history, so the two ought to agree, but this is worth confirming on a device. Fragment contents are a separate matter: each override still creates a new fragment, so this change restores the tab but makes no promise about scroll position within it.

Tests should pin down the sequences rather than the list itself. Dashboard, Products, Account followed by Back should give Products, then the dashboard, then finish. Products, Account, Products should give Account and then the dashboard, which proves that a revisited tab is not repeated. Returning to the dashboard by tapping it and pressing Back should finish at once. Recreating the activity on Account should reopen Account with its trail intact, and recreating it on the dashboard after a Products launch should stay on the dashboard.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a toolbar, a side navigation drawer, a bottom tab bar and a fragment
  * container whose visibility follows the presenter's rendered state. Launch extras from
- * createIntent pick the first tab and the refresh flag. The presenter is attached in onCreate and
+ * createIntent pick the first tab and the refresh flag; when the activity is recreated, the saved
+ * tab history picks the tab instead. Back retraces that history until it reaches the dashboard,
+ * and leaves the screen from there. The presenter is attached in onCreate and
  * feeds render with view models, reading resume, refresh and guest-menu events through the observe
  * methods. The bottom tabs and the drawer menu stay in step: changing a tab swaps the container
  * fragment and moves the drawer highlight. The drawer menu is rebuilt from the account each time
@@ -121,9 +123,8 @@
     }
 
     /**
-     * Each override replaces the container fragment and then moves the drawer highlight to that
-     * tab's row. The safe cast leaves the highlight unchanged while the drawer adapter does not
-     * exist yet, which is the case before the first account is rendered.
+     * Each override replaces the container fragment and then reports its tab to onTabShown, which
+     * keeps the tab history and the drawer highlight up to date.
      */
     private val bottomNavBinder: BaseTabNavigator by lazy {
         object : BaseTabNavigator() {
@@ -132,8 +133,7 @@
                     R.id.container,
                     DashboardFragment.newInstance()
                 )
-                (findViewById<NavigationView>(R.id.navigationView).findViewById<RecyclerView>(R.id.nav_recycler).adapter as? NavigationMenuAdapter)
-                    ?.setSelectedPosition(tabIndexForScreen(TabScreen.DASHBOARD.actionId))
+                onTabShown(TabScreen.DASHBOARD)
             }
 
             override fun navigateToProducts() {
@@ -141,8 +141,7 @@
                     R.id.container,
                     CategoriesFragment.create()
                 )
-                (findViewById<NavigationView>(R.id.navigationView).findViewById<RecyclerView>(R.id.nav_recycler).adapter as? NavigationMenuAdapter)
-                    ?.setSelectedPosition(tabIndexForScreen(TabScreen.PRODUCTS.actionId))
+                onTabShown(TabScreen.PRODUCTS)
             }
 
             override fun navigateToChallenges() {
@@ -150,8 +149,7 @@
                     R.id.container,
                     ChallengesFragment.newInstance()
                 )
-                (findViewById<NavigationView>(R.id.navigationView).findViewById<RecyclerView>(R.id.nav_recycler).adapter as? NavigationMenuAdapter)
-                    ?.setSelectedPosition(tabIndexForScreen(TabScreen.CHALLENGES.actionId))
+                onTabShown(TabScreen.CHALLENGES)
             }
 
             override fun navigateToAccount() {
@@ -159,8 +157,7 @@
                     R.id.container,
                     AccountFragment.newInstance()
                 )
-                (findViewById<NavigationView>(R.id.navigationView).findViewById<RecyclerView>(R.id.nav_recycler).adapter as? NavigationMenuAdapter)
-                    ?.setSelectedPosition(tabIndexForScreen(TabScreen.ACCOUNT.actionId))
+                onTabShown(TabScreen.ACCOUNT)
             }
         }
     }
@@ -176,6 +173,13 @@
      * presenter is attached in onCreate, before the first resume.
      */
     private val resumeSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Tabs visited since the dashboard was last shown, oldest first and each at most once. The
+     * dashboard itself is never stored, so an empty list means that the dashboard is the current
+     * tab.
+     */
+    private val tabHistory = mutableListOf<TabScreen>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,15 +192,25 @@
         getComponent().inject(this)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // The newest tab of the history is the one to open: the launch tab on a fresh start, the
+        // tab that was open before when the activity is recreated.
+        val startHistory = readTabHistory(savedInstanceState)
+        val startTab = startHistory.lastOrNull() ?: TabScreen.DASHBOARD
+
         bottomNavBinder.setupNavigation(
             findViewById(R.id.bottomNavigation),
-            screen,
+            startTab,
             trackerHelper,
             "app/homepage"
         )
-        // Marks the launch tab as selected in the bottom bar so its state matches the screen
+        // Marks the start tab as selected in the bottom bar so its state matches the screen
         // passed to setupNavigation.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectItem(screen.actionId)
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectItem(startTab.actionId)
+
+        // Filled only after the navigation is set up, because showing a tab during the setup
+        // changes the history as well.
+        tabHistory.clear()
+        tabHistory.addAll(startHistory)
 
         // Registering the toggle and then calling syncState makes the toolbar icon match the
         // drawer's current open or closed state.
@@ -220,16 +234,22 @@
 
     override fun onBackPressed() {
         val drawer: DrawerLayout = findViewById<DrawerLayout>(R.id.drawer)
-        // Back first closes an open drawer. Otherwise, from any non-dashboard tab it switches to
-        // the dashboard, and only from the dashboard does it leave, so from Products two presses
-        // are needed to exit.
+        // Back first closes an open drawer. Otherwise, from any non-dashboard tab it returns to
+        // the tab visited before, or to the dashboard when there is none, and only from the
+        // dashboard does it leave.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else {
-            if (findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId == TabScreen.DASHBOARD.actionId) {
+            val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+            val currentId = bottomNavigation.selectedItemId
+            if (currentId == TabScreen.DASHBOARD.actionId) {
                 super.onBackPressed()
             } else {
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).selectItem(TabScreen.DASHBOARD.actionId)
+                // The current tab is dropped before the selection, so the previous tab is already
+                // the newest entry when onTabShown records it again.
+                tabHistory.removeAll { it.actionId == currentId }
+                val previousTab = tabHistory.lastOrNull() ?: TabScreen.DASHBOARD
+                bottomNavigation.selectItem(previousTab.actionId)
             }
         }
     }
@@ -242,6 +262,33 @@
         // The event is logged before the base handling runs.
         trackerHelper.logEventWithBundle(bundle, "hp_navbar_click")
         super.onSearchClick()
+    }
+
+    /**
+     * Makes the tab the newest entry of the history, or clears the history for the dashboard, and
+     * moves the drawer highlight to the tab's row. The safe cast leaves the highlight unchanged
+     * while the drawer adapter does not exist yet, which is the case before the first account is
+     * rendered.
+     */
+    private fun onTabShown(tab: TabScreen) {
+        if (tab == TabScreen.DASHBOARD) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            tabHistory.add(tab)
+        }
+        (findViewById<NavigationView>(R.id.navigationView).findViewById<RecyclerView>(R.id.nav_recycler).adapter as? NavigationMenuAdapter)
+            ?.setSelectedPosition(tabIndexForScreen(tab.actionId))
+    }
+
+    /**
+     * Returns the saved tab history, or one made of the launch tab when nothing was saved. A saved
+     * but empty history is kept as it is, since it stands for the dashboard.
+     */
+    private fun readTabHistory(savedState: Bundle?): List<TabScreen> {
+        val savedTabs = savedState?.getSerializable(STATE_TAB_HISTORY) as? List<*>
+        val tabs = savedTabs?.filterIsInstance<TabScreen>() ?: listOf(screen)
+        return tabs.filter { it != TabScreen.DASHBOARD }
     }
 
     /** Maps a TabScreen actionId to its position in the navigation menu */
@@ -262,6 +309,12 @@
         // The presenter is disposed on every destroy, including destroys caused by configuration
         // changes.
         presenter.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList because the bundle needs a Serializable value.
+        outState.putSerializable(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onResume() {
@@ -437,6 +490,9 @@
     }
 
     companion object {
+        /** Key of the tab history in the saved instance state; it is not a launch extra. */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
         /**
          * Defaults open the dashboard without a refresh. The extra keys must stay identical to
          * those read by the lazy screen and openApp properties.
